The sparse array factories only cover a fixed number of entries, up to five. Anyone with a sixth entry, with a number of entries known only at run time, or with data already in a map or a list of pairs has to write the put loop by hand. Let callers create both the mutable and the read-only kind from any number of key-value pairs, and convert an existing map or collection of pairs into either kind. Read-only results without entries should use the shared empty instance. Existing factories must keep behaving as they do now.

The factories here take their entries as flat parameters, a key followed by a value, and each count of entries has its own function. The highest count is five, with readOnlySparseArrayOf5 for the read-only type and sparseArrayOf5 for the mutable one. That works for small literal tables. It stops working at the sixth entry, and it never works when the caller does not know the count while writing the code.

The existing way out is a builder block: sparseArrayOfSize applies a builderAction to a SparseArrayBuilder of a given size, and buildSparseArray does a similar job without the size. Both are flexible, but a caller who already holds a map must write the loop and call put for each entry. That loop is the same every time, so it belongs beside the other factories.

One option is to continue the series with variants for six and seven entries. I reject it because each step costs a long parameter list in two versions, and the limit only moves. It also does nothing for data that arrives as a map or a list. A vararg of Pair<Int, T> has no upper limit and reads like the mapOf call that Kotlin programmers already know, with entries written as key to value.

The vararg form has a cost that the fixed factories avoid. Each entry becomes a Pair object, and the Int key is boxed inside it. Avoiding boxed keys is probably a main reason for using a sparse array at all, so I do not route the fixed factories through the new functions. They stay as they are, and the KDoc of the vararg functions tells readers to prefer a fixed factory where one fits.

For names, the read-only version becomes an overload of readOnlySparseArrayOf, which today takes no arguments and returns EmptySparseArray. Kotlin prefers the function without a vararg when both match, so a plain readOnlySparseArrayOf() call still resolves to the existing function and gets the same shared instance. The mutable version is mutableSparseArrayOf. I still have to check that no other file in the app.ui package declares a function with that name and the same parameters.

The read-only functions treat empty input specially. The comment above EmptySparseArray says it is the instance handed out by the read-only empty factories, and an array spread into the vararg, or a map, can well be empty. In those cases I return emptyReadOnlySparseArray(), so an empty conversion does not allocate a fresh builder. The comment then becomes too narrow, because functions that are not purely empty factories also hand the instance out, so its wording has to widen.

The mutable functions must never do that. Their result is a SparseArrayBuilder that the caller may put into later, and sharing one would leak entries between unrelated callers. So mutableSparseArrayOf() with no arguments and toMutableSparseArray() on an empty map each create a new SparseArrayBuilder, just as emptySparseArray() does today.

Sizing differs between the two kinds for a similar reason. When the count is known, the read-only versions pass it to sparseArrayOfSize, because nothing is added after construction. The size argument is probably the initial capacity, as the name and the 0 given to EmptySparseArray suggest. The mutable versions use the no-argument constructor, as emptySparseArray and sparseArrayOf5 do, since the caller is likely to add more. A large map may then cause the builder to grow a few times while it is filled, which I accept.

The conversions are extension functions on Map<Int, T> and on Iterable<Pair<Int, T>>, each in a read-only and a mutable version. An Iterable does not promise a size, and some can be traversed only once. For the read-only case I therefore take a single iterator, ask hasNext() to detect emptiness, and go on with that same iterator inside buildSparseArray. Calling count() first would traverse the source twice.

There is one trap inside the builder blocks. Within the lambda, this refers to the SparseArrayBuilder and not to the map being converted, so the loops have to name the outer receiver explicitly, as in this@toReadOnlySparseArray. If they relied on an implicit receiver, the code could pick up a member of the builder instead. The vararg functions do not have this problem, because entries is an ordinary parameter.

Take the map of 3 to "c" and 1 to "a". Today a caller writes sparseArrayOfSize(2) with a loop that puts both entries. With the new code, toReadOnlySparseArray() makes that same call with size 2 and puts "c" at 3 and then "a" at 1. For an empty map, the handwritten version calls sparseArrayOfSize(0) and creates a new SparseArrayBuilder each time, whereas the conversion returns the shared EmptySparseArray.

As a second example, take six labels with keys 1 to 6. None of the fixed factories accepts them, since readOnlySparseArrayOf5 ends at key5 and value5. With the vararg, readOnlySparseArrayOf(1 to "a", and so on up to 6 to "f") reaches sparseArrayOfSize(6) and performs six puts. Repeated keys need no rule of their own: the pairs go through put in the order given, so 1 to "a" followed by 1 to "b" does whatever two consecutive put calls for key 1 already do in the fixed factories.

The new functions are only useful if someone who runs out of parameters finds them. The KDoc of the two five-entry factories is where that reader will be looking, so each gets a short pointer to the vararg function of the same kind and to the matching conversion. Nothing else about those two factories changes, neither their signatures nor their bodies.

Tests should pin down that each new function stores every entry it is given, with six or more pairs as one case. They should check that the empty read-only results are the same instance as emptyReadOnlySparseArray(), including an empty array spread into the vararg, and that two empty mutable results are different instances. A source that can be iterated only once should convert correctly into the read-only kind. Finally, a plain readOnlySparseArrayOf() call should still compile and return the shared instance.

@@ -1,6 +1,7 @@
 package app.ui
 
-// Shared empty instance handed out by the read-only empty factories.
+// Shared empty instance handed out by the read-only empty factories, and by the read-only factories
+// and conversions below that turn out to have no entries to store. Must never be exposed as mutable.
 private val EmptySparseArray = SparseArrayBuilder<Any?>(0)
 
 /** Returns a new read-only [ReadOnlySparseArray] where the entries are added by the [builderAction]. */
@@ -12,6 +13,19 @@
 /** Returns a new empty [SparseArrayBuilder]. */
 fun <T> emptySparseArray(): SparseArrayBuilder<T> = SparseArrayBuilder()
 
+/**
+ * Returns a new [SparseArrayBuilder] with the given key-value pairs, put in the given order.
+ *
+ * Every entry costs a [Pair] with a boxed key, so prefer the factories with a fixed number of
+ * entries where one of them fits.
+ */
+fun <T> mutableSparseArrayOf(vararg entries: Pair<Int, T>): SparseArrayBuilder<T> =
+    SparseArrayBuilder<T>().apply {
+        for ((key, value) in entries) {
+            put(key, value)
+        }
+    }
+
 /** Returns a new read-only [ReadOnlySparseArray] where the entries are added by the [builderAction]. */
 inline fun <T> buildSparseArray(
     builderAction: SparseArrayBuilder<T>.() -> Unit,
@@ -25,6 +39,24 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> readOnlySparseArrayOf(): ReadOnlySparseArray<T> = EmptySparseArray as ReadOnlySparseArray<T>
 
+/**
+ * Returns a read-only [ReadOnlySparseArray] with the given key-value pairs, put in the given order.
+ * Without any pairs this is the shared empty instance.
+ *
+ * Every entry costs a [Pair] with a boxed key, so prefer the factories with a fixed number of
+ * entries where one of them fits.
+ */
+fun <T> readOnlySparseArrayOf(vararg entries: Pair<Int, T>): ReadOnlySparseArray<T> =
+    if (entries.isEmpty()) {
+        emptyReadOnlySparseArray()
+    } else {
+        sparseArrayOfSize(entries.size) {
+            for ((key, value) in entries) {
+                put(key, value)
+            }
+        }
+    }
+
 /** Returns a new read-only [ReadOnlySparseArray] with only one entry. */
 fun <T> readOnlySparseArrayOf1(key1: Int, value1: T): ReadOnlySparseArray<T> =
     SparseArrayBuilder<T>().apply {
@@ -117,7 +149,12 @@
         put(key4, value4)
     }
 
-/** Returns a new read-only [ReadOnlySparseArray] with five entries. */
+/**
+ * Returns a new read-only [ReadOnlySparseArray] with five entries.
+ *
+ * For more entries, pass pairs to [readOnlySparseArrayOf] or convert an existing map or collection
+ * of pairs with [toReadOnlySparseArray].
+ */
 fun <T> readOnlySparseArrayOf5(
     key1: Int,
     value1: T,
@@ -138,7 +175,12 @@
         put(key5, value5)
     }
 
-/** Returns a new [SparseArrayBuilder] with five entries. */
+/**
+ * Returns a new [SparseArrayBuilder] with five entries.
+ *
+ * For more entries, pass pairs to [mutableSparseArrayOf] or convert an existing map or collection
+ * of pairs with [toMutableSparseArray].
+ */
 fun <T> sparseArrayOf5(
     key1: Int,
     value1: T,
@@ -158,3 +200,49 @@
         put(key4, value4)
         put(key5, value5)
     }
+
+/**
+ * Returns a read-only [ReadOnlySparseArray] with the entries of this map.
+ * For an empty map this is the shared empty instance.
+ */
+fun <T> Map<Int, T>.toReadOnlySparseArray(): ReadOnlySparseArray<T> =
+    if (isEmpty()) {
+        emptyReadOnlySparseArray()
+    } else {
+        sparseArrayOfSize(size) {
+            for ((key, value) in this@toReadOnlySparseArray) {
+                put(key, value)
+            }
+        }
+    }
+
+/** Returns a new [SparseArrayBuilder] with the entries of this map. */
+fun <T> Map<Int, T>.toMutableSparseArray(): SparseArrayBuilder<T> =
+    SparseArrayBuilder<T>().apply {
+        for ((key, value) in this@toMutableSparseArray) {
+            put(key, value)
+        }
+    }
+
+/**
+ * Returns a read-only [ReadOnlySparseArray] with these key-value pairs, put in iteration order.
+ * Without any pairs this is the shared empty instance.
+ */
+fun <T> Iterable<Pair<Int, T>>.toReadOnlySparseArray(): ReadOnlySparseArray<T> {
+    // One iterator for both the check and the loop, so the source is traversed only once.
+    val pairs = iterator()
+    if (!pairs.hasNext()) return emptyReadOnlySparseArray()
+    return buildSparseArray {
+        for ((key, value) in pairs) {
+            put(key, value)
+        }
+    }
+}
+
+/** Returns a new [SparseArrayBuilder] with these key-value pairs, put in iteration order. */
+fun <T> Iterable<Pair<Int, T>>.toMutableSparseArray(): SparseArrayBuilder<T> =
+    SparseArrayBuilder<T>().apply {
+        for ((key, value) in this@toMutableSparseArray) {
+            put(key, value)
+        }
+    }
